The last section of the boss stage, index 3, has no encounter. The section count reports 3 for that stage, so the run is expected to reach section 3. The fourth-stage table only has entries for sections 0 to 2, so that final section always comes back as an empty list. The run ends on a blank section instead of a closing fight. Please give that final section a real encounter. It should follow the same pairing and the same "only if the player doesn't already have them" rule as the rest of the stage. The comments that describe the gap should be corrected.

Today GetMaxStageSection returns 3 for any stage index other than 0, 1 and 2, and the boss stage is index 3. The comment above that switch says the value is the highest section label of the matching table, so sections 0 through it inclusive are all reached. That comment holds for the first three stages. It then admits the exception: for stage 3 the 3 is one above GetStage4th's last case, so section 3 yields an empty list. GetStage4th's own comment confirms this: only sections 0–2 have cases. The gap is already documented in the code. The final section of the boss stage is reachable but never produces monsters.

I could lower GetMaxStageSection for stage 3 to 2 so the run never asks for the missing section. That changes a count the stage factory returns for this stage, and it shortens the boss stage rather than finishing it. It also makes stage 3 the only stage whose default value differs. Filling the missing section keeps every value the factory gets today and adds content where the count already expects it. That is the smaller and more natural step.

For the content I follow the table's own pattern. Section 0 uses the dark forms (2003) of 28 and 31. Section 1 uses the dark forms of 30 and 29. Section 2 moves 30 and 29 to the 2007 forms. The missing step is 28 and 31 in their 2007 forms. The new case 3 checks playerInfo.IsEnableChar with the array { 28,31 } and, only when that returns false, adds CreateMonster( 2007, 28 ) and then CreateMonster( 2007, 31 ). It has the same brace and break shape as sections 0–2. The group is created whole or not at all, and the list order is the add order. I give the comments plain character names, as the first stage does, rather than inventing titles.

An example: GetMonsterForSection( 3, 3, p ) with p.IsEnableChar( { 28,31 } ) returning false. Today it returns an empty ArrayList. After the change it returns a two-element list built from 2007/28 and 2007/31. If IsEnableChar returns true, both versions return an empty list, the same as any other guarded section here. Sections 0, 1 and 2 of stage 3 are untouched and give exactly what they give now.

There is one edge case. GetMonsterForSection sends every index outside 0–2 to GetStage4th, negatives included. A call such as GetMonsterForSection( 7, 3, p ) therefore also gains the new pair. That is consistent with GetMaxStageSection, which reports 3 for those same indices, so the two lookups keep agreeing about out-of-range stages. GetStage4th still never returns null: the new case only adds to the list it starts with. The contract described above GetMonsterForSection, that the result may be null, empty or filled, stays accurate.

GetStageCharKind is a separate lookup. It reports 1 for stage 3, and that was already the value while sections 0–2 used four distinct character IDs. Its meaning is probably defined by the caller rather than by the table contents, so I leave it alone. BOSS_STAGE, MAX_STAGE and BOSS_STAGE_TURN are likewise unchanged, and the factory keeps reading the same values.

Several comments become false and need fixing. The GetMaxStageSection comment should now say the rule holds for all four stages, with 3 matching GetStage4th's last case. The GetStage4th comment should say sections 0–3 have cases and that section 3 is the closing pair. I also add one sentence to the class header saying that every stage's reported last section now has a case. That invariant is what a caller iterating up to GetMaxStageSection relies on.

A test should pin down three things. Section 3 of stage 3 returns exactly the two 2007 monsters, 28 then 31, when the player lacks them. It returns an empty, non-null list when IsEnableChar reports them enabled. For each stage 0–3, asking for the section GetMaxStageSection reports, with a player who owns none of 28–31, gives a non-empty list.

@@ -4,7 +4,8 @@
  * to GetStage4th. Each table switches on the section index and builds a fresh CharData list
  * through CharctorFactory.CreateMonster. A group is created only when playerInfo.IsEnableChar
  * returns false for the IDs that group checks. GetStageCharKind and GetMaxStageSection are
- * separate per-stage lookups, and nothing here keeps state between calls.
+ * separate per-stage lookups, and nothing here keeps state between calls. For every stage the
+ * last section reported by GetMaxStageSection has its own case in the matching table.
  */
 package Stage;
 
@@ -54,9 +55,9 @@
     //ステージごとの最大ターン数
     static public int GetMaxStageSection( int iStageNo )
     {
-        // For stages 0–2 the value equals the highest section label in the matching table (6, 7
-        // and 6), so sections 0 through it inclusive reach every entry. The default 3 for stage 3
-        // is one above GetStage4th's last case, so section 3 there yields an empty list.
+        // For every stage the value equals the highest section label in the matching table (6, 7,
+        // 6 and 3), so sections 0 through it inclusive reach every entry. The default 3 for stage
+        // 3 matches GetStage4th's last case, the closing encounter of the boss stage.
         int iTurnCount = 3;
         switch( iStageNo )
         {
@@ -276,8 +277,9 @@
     //4章のモンスター取得
     private static List<CharData> GetStage4th( int iSection, PlayerInfomation playerInfo )
     {
-        // Only sections 0–2 have cases, so section 3, which GetMaxStageSection reports for stage
-        // 3, returns an empty list. This table never returns null.
+        // Sections 0–3 have cases, and section 3, which GetMaxStageSection reports for stage 3,
+        // is the closing pair 28/31. Other sections give an empty list; this table never returns
+        // null.
         List<CharData> rtnData = new ArrayList<CharData>();
 
         switch( iSection )
@@ -305,6 +307,14 @@
                     rtnData.add( CharctorFactory.CreateMonster( 2007, 29 ) ); //星拳闘士ユメミ
                 }
                 break;
+
+            case 3:
+                if ( !playerInfo.IsEnableChar( new int[]{ 28,31 } ) )
+                {
+                    rtnData.add( CharctorFactory.CreateMonster( 2007, 28 ) ); //フレイラ
+                    rtnData.add( CharctorFactory.CreateMonster( 2007, 31 ) ); //イルーシャ
+                }
+                break;
         }
 
         return rtnData;
